Gap and unknown-range events reach the observer with their bounds in exactly the order native code supplies them. If native code reports a range from its later position to its earlier one, the observer gets a start that lies after the end. Observers should always get ranges ordered from the earlier position to the later one, so they can treat start as the lower bound.

Today onGap builds the start SequenceLocation from (startGroupId, startObjectId) and the end from (endGroupId, endObjectId), exactly as given. onUnknownRange copies start and end straight into the event as plain longs. Neither handler checks that start comes before end. This receiver wraps every observer the session hands it: the subscribe observer, the joining-fetch observer and a general one. So if the native side reports a range backwards, every one of those observers gets an inverted range. That can happen when groups are delivered newest first, and probably in some other cases too. An observer that walks from start to end, or treats start as a lower bound, then sees an empty or negative span and quietly drops the gap.

Normalising in this class is the narrowest fix. Each observer could defend itself, but there are several, and the contract is easier to state in one place: start is never after end. Throwing on a reversed range is worse. These methods are native callbacks, so an exception would probably unwind into native code, and the range really is a range either way. I am keeping the SequenceLocation and UnknownRangeEvent fields as they are and only choosing which value goes where.

For onGap, order is lexicographic on the pair. A later group always wins, and only within the same group does the object id decide. I compute a single reversed flag from that comparison and swap whole pairs, never single components, so a group id is never paired with the other end's object id. For onUnknownRange, the bounds are plain object positions under one group id, so Math.min and Math.max are enough. The comparisons are signed. That seems safe because these values feed SequenceLocation and the event directly, without the -1 mapping through NativeRequestMapper.boxLong. So they probably never carry a -1 "absent" marker, but that still has to be checked against the native side. The existing comments describing the pair order have to change to say the pairs are ordered regardless of how they arrive.

Some examples. onGap(3, 0, 5, 2) reports start (3, 0) and end (5, 2), before and after the fix. onGap(5, 2, 3, 0) today reports start (5, 2) and end (3, 0). With the fix it reports start (3, 0) and end (5, 2). Within one group, onGap(4, 7, 4, 1) goes from start (4, 7) and end (4, 1) to start (4, 1) and end (4, 7). onGap(3, 0, 3, 0) stays a single point. onUnknownRange(9, 20, 10) today yields start 20 and end 10. It will yield start 10 and end 20, with group id 9 boxed as before.

A test should pin down four things: a forward gap passes through untouched; a backward gap across groups is swapped as whole pairs; a backward gap within one group is ordered by object id; and a reversed unknown range comes out as min then max. Each handler should still make exactly one observer call.

@@ -42,10 +42,12 @@
 
     public final void onGap(long startGroupId, long startObjectId, long endGroupId, long endObjectId) {
         StreamingObserver streamingObserver = this.receiver;
-        // The gap runs from the start group and object pair to the end pair; for example onGap(3,
-        // 0, 5, 2) reports start (3, 0) and end (5, 2).
-        SequenceLocation start = new SequenceLocation(startGroupId, startObjectId);
-        SequenceLocation end = new SequenceLocation(endGroupId, endObjectId);
+        // The gap runs from the earlier group and object pair to the later one, whichever order
+        // native code supplies them in; for example onGap(3, 0, 5, 2) and onGap(5, 2, 3, 0) both
+        // report start (3, 0) and end (5, 2). Pairs compare by group id first, then by object id.
+        boolean reversed = startGroupId > endGroupId || (startGroupId == endGroupId && startObjectId > endObjectId);
+        SequenceLocation start = reversed ? new SequenceLocation(endGroupId, endObjectId) : new SequenceLocation(startGroupId, startObjectId);
+        SequenceLocation end = reversed ? new SequenceLocation(startGroupId, startObjectId) : new SequenceLocation(endGroupId, endObjectId);
         GapEvent gapEvent = new GapEvent();
         gapEvent.start = start;
         gapEvent.end = end;
@@ -150,12 +152,13 @@
     public final void onUnknownRange(long groupId, long start, long end) {
         StreamingObserver streamingObserver = this.receiver;
         // Only the group id goes through NativeRequestMapper.boxLong; start and end are stored as
-        // plain longs.
+        // plain longs, ordered so that start never exceeds end; for example onUnknownRange(9, 20,
+        // 10) reports start 10 and end 20.
         Long boxedGroupId = NativeRequestMapper.boxLong(groupId);
         UnknownRangeEvent unknownRangeEvent = new UnknownRangeEvent();
         unknownRangeEvent.groupId = boxedGroupId;
-        unknownRangeEvent.start = start;
-        unknownRangeEvent.end = end;
+        unknownRangeEvent.start = Math.min(start, end);
+        unknownRangeEvent.end = Math.max(start, end);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         streamingObserver.onUnknownRange(unknownRangeEvent);
     }
